Viewers can mark live channels as favourites in the player's channel overlay, but the category column only offers "Todos" and the real categories. Someone with a few favourites spread over several categories still has to scroll through long lists to reach them.

Add a "Favoritos" entry directly below "Todos" that lists only the favourite channels. Offer it only when at least one of the overlay's channels is a favourite. Unmarking a channel while browsing that list must not make its row vanish or leave the viewer without focus. The starting category and the other categories behave as they do today.

The overlay already receives `favoriteIds`, and a held centre key toggles a favourite, but nothing in the category column makes use of that. `displayCategories` is `listOf(allCategory) + categories`, and the filter knows two cases: the id "-1" returns every channel, and any other id is matched against the comma-separated `categoryId` of each channel. Marking a favourite therefore never shortens the path to that channel.

Take channels 11, 12 and 13 with category ids "3", "3,7" and "7", and `favoriteIds` holding "12" and "900". Today "Todos" lists all three channels, category "7" lists 12 and 13, and no entry yields channel 12 alone. With the new entry, "Favoritos" lists exactly channel 12, while the results for "Todos" and "7" stay the same.

The natural place for this is a second synthetic category next to the existing one. The column, the 250 ms debounce and the scroll reset all work on a `Category`, so a favourites entry gets them without special handling. The alternative is to sort favourites to the top of each list, but that changes the order in every category and still leaves the viewer hunting through several of them.

The new entry needs an id of its own. The literal "-1" already appears in both the category and the filter, so a second bare literal would make the pairing harder to follow, and I name both ids as constants. For favourites I choose the word "favorites" instead of another negative number. Provider ids are probably numeric, so a word is less likely to collide with one. A collision would matter because `categoryId` is also the item key of the column, and the comment there has to mention both reserved ids.

An always-present entry would open an empty channel column for anyone without favourites, so I want to offer it only when it has something to show. Checking `favoriteIds.isNotEmpty()` is not enough, because the set can hold an id that is absent from `channels`. If it holds only "900" in the example, that check would offer an entry that lists nothing. Testing whether any channel in the list is a favourite gives false there, so the entry stays hidden. I remember that result on `channels` and `favoriteIds`, which avoids scanning the list on every recomposition.

The hard part is unmarking a channel from inside the favourites list. If the filter followed `favoriteIds` live, the row under focus would disappear in the middle of the held key press, and focus could end up anywhere. The `remember` around the filter is keyed on the committed category and `channels`. I keep those keys and read `favoriteIds` inside the calculation without making it a key. The list is then a snapshot taken when the category is committed, and an unmarked row stays in place, so an accidental toggle can be undone on the spot.

The entry itself has the same problem when the last favourite goes. Suppose "Favoritos" shows channel 12 and the viewer unmarks it. The set now holds only "900", so no listed channel is a favourite, and a plain condition would drop the category that is still open. I therefore also keep the entry while `focusedCategoryInfo` is the favourites category. Once focus reaches "Todos" the entry disappears, and 250 ms later the channel list switches to all three channels.

That condition reads `focusedCategoryInfo`, so `displayCategories` has to be built after that state instead of before it. The state's initial value currently falls back to `displayCategories.first()`, which is always `allCategory`. Using `allCategory` directly gives the same starting category and removes the circular dependency. The initial lookup still searches only `categories`, so the overlay never opens on "Favoritos".

The snapshot has a cost. Returning to "Favoritos" from its own channels does not refresh it, because the committed category has not changed; the list is rebuilt after another category has been committed, or when `channels` changes. Likewise, if the caller updates `favoriteIds` more than 250 ms after a toggle, a quick move to "Favoritos" could miss the newest favourite. The update is probably much faster than that, and I prefer this small lag to a row that vanishes under focus.

A UI test should pin down four things. With `favoriteIds` of "12" and "900", "Favoritos" sits second and lists only channel 12. With only "900" or an empty set, the entry is absent. Unmarking channel 12 from inside "Favoritos" leaves both its row and the entry in place until focus moves to another category. Finally, when the current channel belongs to no known category, the overlay still starts on "Todos" even if that channel is a favourite.

@@ -5,6 +5,9 @@
  * that category for 250 ms. CategoryListItem reports focus back through onFocus. ChannelListItem
  * turns the centre or Enter key into either a channel selection (short press) or a favourite
  * toggle (held key). Both row types draw a thin accent outline only while they hold focus.
+ * Two synthetic categories come before the real ones: "Todos" lists every channel, and "Favoritos"
+ * lists the favourite channels. "Favoritos" is offered only when there is a favourite to list, or
+ * while it is the category in use.
  */
 package com.cyvabex.ui.player
 
@@ -59,6 +62,11 @@
 import com.cyvabex.ui.theme.BrandAccent
 import kotlinx.coroutines.delay
 
+// Ids of the synthetic entries at the top of the category column. They are never matched against
+// the category ids of a channel.
+private const val ALL_CATEGORY_ID = "-1"
+private const val FAVORITES_CATEGORY_ID = "favorites"
+
 /**
  * Overlay to switch between channels within categories.
  * Navigation: Categories (Left) -> Channels (Right).
@@ -76,21 +84,38 @@
 ) {
     // Create a special "All" category
     val allCategory = Category(
-        categoryId = "-1",
+        categoryId = ALL_CATEGORY_ID,
         categoryName = "Todos",
         type = "live"
     )
-    // The synthetic entry is always first. Its id "-1" is the sentinel that the filter below
-    // treats as "no filter".
-    val displayCategories = listOf(allCategory) + categories
+    // Create a special "Favorites" category
+    val favoritesCategory = Category(
+        categoryId = FAVORITES_CATEGORY_ID,
+        categoryName = "Favoritos",
+        type = "live"
+    )
 
     // Default to the category of the current channel, or "All" if not found
     var focusedCategoryInfo by remember {
         val currentChannel = channels.find { it.streamId.toString() == currentChannelId }
         mutableStateOf(
-            categories.find { currentChannel?.categoryId?.split(",")?.contains(it.categoryId) == true } ?: displayCategories.first()
+            categories.find { currentChannel?.categoryId?.split(",")?.contains(it.categoryId) == true } ?: allCategory
         )
     }
+
+    // favoriteIds can hold ids that are not in this channel list, so a non-empty set alone does
+    // not mean that there is a favourite to show.
+    val hasFavoriteChannels = remember(channels, favoriteIds) {
+        channels.any { favoriteIds.contains(it.streamId.toString()) }
+    }
+    // The entry also stays while it is the focused category. Removing the last favourite from
+    // inside it must not take away the category the user is browsing.
+    val showFavorites = hasFavoriteChannels ||
+        focusedCategoryInfo.categoryId == FAVORITES_CATEGORY_ID
+    // "All" is always first, followed by the favourites when they are offered.
+    val displayCategories =
+        listOfNotNull(allCategory, favoritesCategory.takeIf { showFavorites }) + categories
+
     // Two states are kept. focusedCategoryInfo follows focus and drives the highlight.
     // currentCategoryInfo lags behind it and drives which channels are listed.
     var currentCategoryInfo by remember { mutableStateOf(focusedCategoryInfo) }
@@ -102,13 +127,16 @@
     }
 
     // The filter is recomputed only when the committed category or the channel list changes, not
-    // on every recomposition.
+    // on every recomposition. favoriteIds is deliberately not a key: a channel that loses its
+    // favourite mark while the favourites are listed keeps its row, and with it the focus.
     val channelsForCategory = remember(currentCategoryInfo, channels) {
-        if (currentCategoryInfo.categoryId == "-1") {
-            channels
-        } else {
+        when (currentCategoryInfo.categoryId) {
+            ALL_CATEGORY_ID -> channels
+            FAVORITES_CATEGORY_ID ->
+                channels.filter { favoriteIds.contains(it.streamId.toString()) }
             // A channel in several categories carries their ids joined by commas, e.g. "3,7"
-            channels.filter { it.categoryId.split(",").contains(currentCategoryInfo.categoryId) }
+            else ->
+                channels.filter { it.categoryId.split(",").contains(currentCategoryInfo.categoryId) }
         }
     }
 
@@ -137,8 +165,8 @@
                     .focusRequester(initialCategoryFocusRequester)
                     .padding(horizontal = 8.dp, vertical = 16.dp)
             ) {
-                // Keys must be unique, so a real category whose id is also "-1" would clash with
-                // the synthetic entry.
+                // Keys must be unique, so a real category whose id equals ALL_CATEGORY_ID or
+                // FAVORITES_CATEGORY_ID would clash with a synthetic entry.
                 items(
                     count = displayCategories.size,
                     key = { displayCategories[it].categoryId }
